Attachment records carry a file name but offer no way to ask for its extension. Code that picks an icon or checks a file type has to cut the name apart itself, and each caller handles null names, dotfiles and trailing dots differently. Attachments should report their own lower-case extension.

The record keeps the file name in `name` next to `mime`, `kind` and `path`, and exposes it through `getName()`. Nothing on the class interprets that name. Any caller that wants the extension, for example to label a file or double-check a type, has to split the string itself. The constructor does not null-check `name`, so each such caller also has to remember that the name may be null. That is a gap in the record's own job: the name belongs to it, so the rule for reading an extension from it belongs here too.

I want one accessor that returns the extension in lower case without the dot, or null when there is none. I considered returning an empty string for "no extension". Null is the clearer signal, and it matches how the class already treats an absent `path`. Lower-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot turn "GIF" into a dotless-i variant. That needs a `java.util.Locale` import. I am deriving the value from the name rather than from `mime`, because the mime is a separate fact that callers already read directly. The new method is an addition, so `equals`, `hashCode`, `toString` and the public fields stay as they are, and every existing construction site keeps compiling.

The edge cases follow from `lastIndexOf('.')`. A null name gives null. No dot gives index -1, and that gives null. A name whose last dot is at index 0, such as ".bashrc", is a hidden file rather than an extension, so that also gives null. A name ending in a dot, such as "notes.", has nothing after the dot and gives null. For several dots, only the last segment counts. Tests should cover exactly these cases.

Some examples. Today an attachment named "Report.PDF" offers only `getName()` returning "Report.PDF". With the accessor it gives "pdf". "archive.tar.gz" gives "gz", ".bashrc" gives null, "notes." gives null, and an attachment built with a null name returns null instead of throwing.

@@ -5,6 +5,7 @@
 package app.mail3;
 
 import hashing.StringHash;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -42,6 +43,22 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns the extension of name in lower case and without the dot, or null when there is none.
+    * A null name, a name without a dot, a name whose last dot is its first character (a hidden file
+    * such as ".bashrc") and a name ending in a dot all count as having no extension. Only the text
+    * after the last dot is used, so "archive.tar.gz" gives "gz".
+    */
+   public final String getExtension() {
+      String name = this.name;
+      if (name == null) {
+         return null;
+      } else {
+         int dot = name.lastIndexOf('.');
+         return dot <= 0 || dot == name.length() - 1 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      }
    }
 
    @Override
